PrefsStore handles its JSON and its "not initialised yet" check in more than one place. putObject and getList each repeat the prefs check and their own Gson call instead of relying on the string and object methods beside them. Any future change to how values are stored or read must then be made in several places. Storing and reading objects and lists should go through one path, with exactly the same behaviour as today.

Today getObject already builds on getString. It fetches the raw text and hands it to Gson, so a missing key or an uninitialised store comes back as null. The two neighbouring methods do not follow that pattern. putObject checks prefs itself, converts the value with Gson and runs its own edit-putString-apply chain, which copies putString line for line. getList checks prefs, calls Gson on getString's result, and has a separate else branch for the uninitialised case, which does the same thing as the "items == null" branch. That gives three copies of the prefs check and two JSON code paths for what is one format.

I want putObject to hand its JSON text to putString, and getList to get its array from getObject. That way the editor call exists once for strings, and the JSON read exists once for objects. I considered a shared helper that returns an editor or null, but every write method would still need to check that result. That moves the duplication around without removing it. A callback-style helper would depend on functional interfaces that older Android levels may lack. Plain delegation needs nothing new.

I keep the prefs check in putObject. Without it, Gson would serialise the value even when nothing can be stored. Any failure there would then surface before init, where today the call does nothing at all. With the check, putObject still does nothing before init and serialises exactly as before afterwards. The comment about apply() belongs to the method that actually calls apply(), so it moves into putString. putObject gets a short note that objects are stored as JSON text under the same key. That format does not change, so tokens, users and visitor history already saved still read back.

getList loses its else branch. getObject returns null both when prefs is null and when the key is absent, because Gson returns null for a null string. The single "items == null" branch therefore covers both cases with a fresh empty ArrayList. Before init, the old code took the else branch and returned a new empty ArrayList. The new code gets null from getObject and returns a new empty ArrayList, so callers see the same result. Consider a key holding a two-element JSON array read with VisitorBean[].class. Before and after, the caller gets a modifiable ArrayList of two VisitorBean items. The visitor-history code appends to and re-saves such a list, so the list must stay modifiable, and it does.

Nothing outside these methods changes: their signatures, return types and the stored format stay the same. A test should pin down three things. getList returns an empty, modifiable list both before init and for a missing key. A list written with putObject reads back with getList in the same order. putObject before init leaves getString returning null after init.

@@ -61,14 +61,16 @@
 
     public void putObject(String key, Object data) {
         if (prefs != null) {
-            // apply() updates the in-memory values at once and writes them to disk in the
-            // background.
-            prefs.edit().putString(key, new Gson().toJson(data)).apply();
+            // Objects are stored as their JSON text under the same key, so getObject can read
+            // them back.
+            putString(key, new Gson().toJson(data));
         }
     }
 
     public void putString(String key, String data) {
         if (prefs != null) {
+            // apply() updates the in-memory values at once and writes them to disk in the
+            // background.
             prefs.edit().putString(key, data).apply();
         }
     }
@@ -80,18 +82,13 @@
     }
 
     public <T> List<T> getList(String key, Class<T[]> clazz) {
-        if (prefs != null) {
-            // Lists are stored as JSON arrays. A missing key yields an empty ArrayList, and stored
-            // items are returned in a new ArrayList that the caller can modify.
-            final T[] items = new Gson().fromJson(getString(key), clazz);
-            if (items == null) {
-                return new ArrayList<>();
-            } else {
-                return new ArrayList<>(Arrays.asList(items));
-            }
-        } else {
+        // Lists are stored as JSON arrays. A missing key or an uninitialised store yields an empty
+        // ArrayList, and stored items are returned in a new ArrayList that the caller can modify.
+        final T[] items = getObject(key, clazz);
+        if (items == null) {
             return new ArrayList<>();
         }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public boolean getBoolean(String key) {
